Today the form preparation always regenerates appearance streams itself whenever NeedAppearances is true, and then clears that flag. Callers who would rather let the PDF viewer build the appearances cannot stop this. They may distrust the generated appearances or want to avoid the work. The only way out is to not prepare the form at all, which also drops the default font resources and the field rebuild. Callers should be able to ask for the other repairs while leaving appearance generation, and the NeedAppearances flag, to the viewer. Existing callers must keep today's behaviour.

The method runs in three stages on one document. First it fills in a missing default appearance and the Helv and ZaDb font resources. Then, if NeedAppearances is true, it may rebuild the field list and add missing font resources. The last stage reloads the form as form6 and returns if the form is null or the NeedAppearances flag is false. Otherwise it calls form6.refreshAppearances() and, on success, sets the flag to false. Nothing in that stage looks at the caller's wishes. The class is built with only a PdfDocument, so there is no way to say "repair the form, but don't touch appearances."

That is a real gap. Leaving NeedAppearances true is a valid choice in a PDF: it tells the viewer to build the appearances itself. Once this class has run, that choice is gone, because the flag is cleared as soon as refreshAppearances succeeds. The earlier stages are useful on their own. A viewer that builds appearances still needs a default appearance string and fonts it can resolve.

I'll give the class a final boolean that says whether prepareForm regenerates appearances. A second constructor takes the document and that boolean, calls super(document) and stores the value. The existing one-argument constructor becomes this(document, true), so every current caller gets exactly what it gets today. A constructor argument suits this class better than a setter. The class is built for one document and runs prepareForm on it. A value fixed at construction can't change halfway through, and the field can stay final.

The new check sits in the final stage, after the null check on form6 and after the NeedAppearances check, just before the try block. That order matters. A form that is missing, or whose flag is already false, still returns exactly as before, and the new log line only appears when regeneration really would have happened. When generation is disabled the method logs that it is skipping and returns. refreshAppearances is never called and setBoolean(key, false) never runs, so the flag stays true. I considered gating the whole NeedAppearances branch instead. That would also skip the field rebuild and the missing-font lookup, but those help a viewer that builds appearances, since it needs to find the fields and resolve the font names their appearance strings use. So only the regeneration step is gated.

Take a document whose form has fields and NeedAppearances true. With the one-argument constructor, or with true passed, the final stage calls refreshAppearances. If that succeeds the flag becomes false, as it does now. With false passed, the Helv and ZaDb resources are still ensured and the missing-font loop still runs if the field list was empty. Then the skip message is logged, the method returns and NeedAppearances stays true. Now take a document whose NeedAppearances is false. prepareForm never reaches the final stage under either setting, because the outer form2 condition is false. The results are the same.

The error handling around refreshAppearances doesn't change. IOException and IllegalArgumentException are still logged, and the flag stays set in those cases. Some comments become inaccurate and need mending. The class header says the flag is cleared whenever regeneration succeeds. The comment before form6 lists only a missing form or a false flag as ways to end the method. The existing constructor's doc comment should say that regeneration is on by default.

No other code has to change. The superclass still receives the document in both constructors, and source is still cast to PdfDocument in prepareForm. I'm assuming FetchedSettingsManager has no other constructor that needs to take part here, which is probably the case since only super(document) is used now.

A test should take a document with NeedAppearances true, run prepareForm through the new constructor with false, and check that the flag is still true afterwards. It should also check that Helv and ZaDb are present in the default resources. A second case should run the same document through the one-argument constructor and check that the flag ends up false once refreshAppearances succeeds. That pins down that the default hasn't moved.

@@ -4,7 +4,8 @@
  * Helv and ZaDb fonts. Then, if NeedAppearances is true and the form lists no fields, it rebuilds
  * the field list from the pages' widget annotations. It also adds any font resource that a field's
  * default appearance names but the resources lack. Finally, while NeedAppearances is still true,
- * it regenerates appearance streams and clears the flag when that succeeds.
+ * it regenerates appearance streams and clears the flag when that succeeds, unless the caller
+ * asked to leave appearance generation to the viewer, in which case the flag stays set.
  */
 package pdf.forms;
 
@@ -52,6 +53,12 @@
  */
 
 public final class AcroFormFixer extends FetchedSettingsManager {
+
+    /**
+     * Whether prepareForm regenerates appearance streams itself. When false, NeedAppearances is
+     * left as it is so that a viewer builds the appearances.
+     */
+    private final boolean generateAppearances;
 
     /**
      * Chuẩn bị biểu mẫu
@@ -227,8 +234,8 @@
                     }
                 }
             }
-            // NeedAppearances is checked again just before regeneration; a missing form or a false
-            // flag ends the method here.
+            // NeedAppearances is checked again just before regeneration; a missing form, a false
+            // flag or disabled appearance generation ends the method here.
             Form form6 = document.getCatalog().getAcroForm(null);
             if (form6 == null) {
                 return;
@@ -236,6 +243,13 @@
             Key key = Key.NEED_APPEARANCES;
             Dictionary formDict = form6.dictionary;
             if (!formDict.getBoolean(key)) {
+                return;
+            }
+            // A caller that leaves appearances to the viewer keeps NeedAppearances true and skips
+            // regeneration; the fields and font resources prepared above are still kept.
+            if (!generateAppearances) {
+                Log.d("PdfBox-Android",
+                        "skipping appearance stream generation, NeedAppearances stays true");
                 return;
             }
             try {
@@ -261,9 +275,18 @@
 
     /**
      * The document is passed to the settings manager, and prepareForm later casts source back to
-     * PdfDocument.
+     * PdfDocument. Appearance streams are regenerated when NeedAppearances is true.
      */
     public AcroFormFixer(PdfDocument document) {
+        this(document, true);
+    }
+
+    /**
+     * Like the single-argument constructor, but generateAppearances chooses whether prepareForm
+     * regenerates appearance streams and clears NeedAppearances, or leaves both to the viewer.
+     */
+    public AcroFormFixer(PdfDocument document, boolean generateAppearances) {
         super(document);
+        this.generateAppearances = generateAppearances;
     }
 }
